The notifications screen can get stuck on an outdated answer about marketing consent. The consent is read once when the screen is initialised, so a customer who grants or withdraws it later keeps getting the old result, even when the screen reports the notification permission again. Initialising a second time also leaves the first run active, so two country codes can compete for the screen.

Each permission report should lead to a state based on the consent at that moment, accepting a customer load, and a possible load error, per report. Only the latest initialisation should decide what is shown.

The screen state depends on two facts: whether the customer has marketing push consent for a country, and whether the notification permission is granted. In `initialize` these facts are joined by `Flowable.combineLatest`, with the consent `Single` turned into a `Flowable` on one side and `retrySubject` on the other. The two inputs behave very differently. The permission side can emit as often as the screen reports, while the consent side emits once and completes.

That asymmetry is the cause of the stale answer. `combineLatest` keeps the last value of a completed source, so every later permission value is paired with the consent that was read first. The comment above `observeMarketingConsent` says so itself: a later consent change is seen only after the stream is subscribed again. The only things in this chain that subscribe again are a retry or another call to `initialize`, and neither follows from the customer simply changing the consent.

Take a customer without consent but with the permission granted. The first pair is false and true, so `ConsentDisabledState` is emitted. The customer then grants the consent elsewhere, and the screen calls `onPermissionChanged(true)`. Today the pair is again false and true, so `ConsentDisabledState` comes out a second time. The opposite direction is wrong too: a customer who withdraws the consent keeps getting `LoadingState` as long as the permission is granted.

The second problem is how `initialize` stores its subscription. It adds to `disposables` without disposing what is already there. The view model probably outlives the fragment's view, so a second call is realistic when the view is created again. From then on two streams listen to the same processor, and each permission value produces two states.

With different country codes those two states can contradict each other. Suppose the customer has consent for "pl" but not for "de", the permission is granted, and `initialize("pl")` is followed by `initialize("de")`. If `onPermissionChanged(false)` then arrives, the first stream emits `PermissionDisabledState` and the second emits `ConsentDisabledState`. What the customer sees depends on which one lands last. Once the earlier stream is disposed first, only "de" counts, and the single result is `ConsentDisabledState`.

For the stale consent, I let the permission value drive the whole stream. Each value starts a fresh consent read, and the result of that read together with the value gives one state. In the first example, the second `onPermissionChanged(true)` loads the customer again, finds the consent as true, and emits `LoadingState`. This works through a method the screen already has, so nothing outside this class has to change for it. It does rely on the screen reporting the permission when the customer comes back, which is probably the case but still has to be checked in the fragment.

One alternative is a third input to `combineLatest`, a trigger that some new public method would fire when the consent should be read again. I decide against it because no caller would fire it yet, so the screen would stay stuck until another class changed as well. Another is to read again only when the last consent was missing. That would save loads, but it would leave a withdrawn consent unnoticed, which is half of the problem.

The operator matters, because reads can now overlap. If the permission changes from false to true while the first read is still running, a merging operator would let both reads finish in any order, and the one carrying false could finish last. `switchMapSingle` disposes the running read when a newer permission value arrives, so the final state always belongs to the latest value. For the same reason the state is computed inside the switched `Single`, next to the permission value it was computed from.

The decision itself becomes a plain function from two booleans to a `NotificationsState`. At present each branch of the `when` both emits an event and returns a `Completable`, and `loadNotifications` does nothing but wrap the emission of `LoadingState`. The `else` branch can never be reached either, because the three conditions before it cover all four combinations. With a function that returns the state, there is one place that emits it, and the order of the checks stays: missing consent is tested before missing permission, so when both are missing the consent screen still wins.

The rest of the chain should not notice. `ignoreElements` gives a `Completable`, the same type that `flatMapCompletable` gives now, so `doOnError`, `observeServiceOffline` and `retryCompletable` stay attached as they are. `SavedState` is still emitted from `doOnSubscribe`, before any state computed from the inputs. A value that arrives before `initialize` is still replayed, because the source remains a `BehaviorProcessor`. When the chain is subscribed again after a failure, that replay also starts a new consent read with the latest permission.

Some timing does change, and I accept it. Today the customer load starts as soon as `initialize` subscribes; afterwards it starts only once a permission value exists. No state could be computed without that value anyway, but a load error would also appear only then. A later permission report no longer gives its state straight from a remembered consent either: the state follows when the load finishes, and until then the previous one stays on screen.

A later report can now also fail. Today, once the consent has been read, further permission values involve no load at all. With a read per value, a failing load goes through `doOnError(::handleError)` just as a failing first load does, and the retry wiring applies to it. Showing an error seems more honest than showing a state derived from a consent that could not be confirmed. Whether `loadCustomerSingle` returns fresh data or something it has stored is for `CustomerSynchronizer` to decide, and that still has to be checked, since the improvement depends on it.

For the repeated `initialize`, calling `disposables.clear()` before subscribing is enough. `clear` disposes the contents and leaves the `CompositeDisposable` usable, so the next `+=` works. A `SerialDisposable` would also hold a single subscription, but it would replace the old one only after the new one has been created, so both would briefly be active. I also rename `retrySubject` to `permissionProcessor`: it carries permission values, is not a subject, and has nothing to do with retrying, which is confusing when it becomes the source of the stream. It is private, so no caller is affected.

Tests should pin down the consent that changes between two identical permission reports, in both directions, and the number of customer loads, one per report. A test with two loads controlled by hand should show that the answer to the older one never produces a state. Another should call `initialize` for two countries and expect exactly one state per later permission value, based on the second country. A table over the four boolean combinations covers the decision, and a load that fails on the second report should lead to the error handling.

@@ -1,8 +1,9 @@
 /*
  * Decides which notifications screen state to show from two inputs: the customer's marketing push
- * consent for a country and the notification permission flag. initialize loads the customer and
- * joins that result with the permission values passed to onPermissionChanged; each pair then
- * becomes one state emitted through the event relay. Errors are mapped to an Error state, and the
+ * consent for a country and the notification permission flag. initialize starts a stream in which
+ * every permission value passed to onPermissionChanged loads the customer again; the consent found
+ * there and the permission value become one state emitted through the event relay. A repeated
+ * initialize replaces the running stream. Errors are mapped to an Error state, and the
  * stream is wired for offline handling and retry through the shared action subject. Permission
  * values may arrive before initialize, because the processor replays the latest one.
  */
@@ -18,7 +19,6 @@
 import app.customer2.CustomerSynchronizer
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import app.errors.ErrorMapper
@@ -41,48 +41,28 @@
     private val actionSource = RetryForwarder(actionSubject)
     private val disposables = CompositeDisposable()
     /**
-     * Replays the latest permission value, which the screen sends before initialize subscribes.
+     * Drives the state stream. It replays the latest permission value, so a value that the screen
+     * sends before initialize subscribes is not lost.
      */
-    private val retrySubject = BehaviorProcessor.create<Boolean>()
+    private val permissionProcessor = BehaviorProcessor.create<Boolean>()
 
     /**
-     * combineLatest emits nothing until the consent Single succeeds and at least one permission
-     * value has arrived. After that, each new permission value is paired again with the cached
-     * consent. For example, consent true with permission false gives PermissionDisabledState, and
-     * a later onPermissionChanged(true) then gives LoadingState.
+     * Only SavedState is emitted until at least one permission value has arrived. After that, each
+     * permission value leads to a new read of the consent and then to one state. For example,
+     * consent true with permission false gives PermissionDisabledState, and a later
+     * onPermissionChanged(true) gives LoadingState, or ConsentDisabledState if the consent was
+     * withdrawn in the meantime.
+     *
+     * Another call disposes the earlier stream first, so only the latest country code decides the
+     * state.
      */
     fun initialize(countryCode: String) {
+        disposables.clear()
         disposables +=
-            Flowable
-                .combineLatest(
-                    observeMarketingConsent(countryCode).toFlowable(),
-                    retrySubject,
-                ) { userConsent, permissionGranted -> userConsent to permissionGranted }
+            observeStates(countryCode)
                 .doOnSubscribe { events.emit(NotificationsState.SavedState) }
-                .flatMapCompletable { (hasConsent, permissionGranted) ->
-                    when {
-                        hasConsent && permissionGranted -> loadNotifications()
-
-                        // Consent is checked before permission, so when both are missing the
-                        // consent screen is shown.
-                        !hasConsent -> {
-                            // Display a screen that explains that there is no marketing consent.
-                            events.emit(NotificationsState.ConsentDisabledState)
-                            Completable.complete()
-                        }
-
-                        !permissionGranted -> {
-                            // Display a screen that explains that there are no notification permissions
-                            events.emit(NotificationsState.PermissionDisabledState)
-                            Completable.complete()
-                        }
-
-                        else -> {
-                            events.emit(NotificationsState.PermissionDisabledState)
-                            Completable.complete()
-                        }
-                    }
-                }
+                .doOnNext { state -> events.emit(state) }
+                .ignoreElements()
                 .doOnError(::handleError)
                 .observeServiceOffline(actionSource)
                 .retryCompletable(actionSubject)
@@ -92,21 +72,46 @@
     fun onPermissionChanged(
         granted: Boolean,
     ) {
-        retrySubject.onNext(granted)
+        permissionProcessor.onNext(granted)
     }
 
     fun observeState(viewLifecycleOwner: LifecycleOwner) = events.observe(viewLifecycleOwner)
 
     /**
-     * The consent is read once for each subscription, so a later consent change is seen only after
-     * the stream is subscribed again.
+     * The consent is read once for each subscription. observeStates subscribes for every permission
+     * value, so a consent change is seen with the next value.
      */
     private fun observeMarketingConsent(countryCode: String): Single<Boolean> =
         getCustomerUseCase
             .loadCustomerSingle()
             .map { it.hasMarketingPushConsent(countryCode = countryCode) }
 
-    private fun loadNotifications(): Completable = Completable.fromCallable { events.emit(NotificationsState.LoadingState) }
+    /**
+     * switchMapSingle disposes a consent read that is still running when a newer permission value
+     * arrives, so a slow read never produces a state for an outdated permission.
+     */
+    private fun observeStates(countryCode: String): Flowable<NotificationsState> =
+        permissionProcessor.switchMapSingle { permissionGranted ->
+            observeMarketingConsent(countryCode)
+                .map { hasConsent -> resolveState(hasConsent, permissionGranted) }
+        }
+
+    /**
+     * Consent is checked before permission, so when both are missing the consent screen is shown.
+     */
+    private fun resolveState(
+        hasConsent: Boolean,
+        permissionGranted: Boolean,
+    ): NotificationsState =
+        when {
+            // Display a screen that explains that there is no marketing consent.
+            !hasConsent -> NotificationsState.ConsentDisabledState
+
+            // Display a screen that explains that there are no notification permissions
+            !permissionGranted -> NotificationsState.PermissionDisabledState
+
+            else -> NotificationsState.LoadingState
+        }
 
     /**
      * The country code is lowercased before matching, so "PL" matches an entry "pl". A null
